The search history adapter only half fills in its adapter contract. getItem always returns null and getItemId always returns 0, so nothing outside getView can ask which history entry or keyword a row shows. Whether a row is a history row or the clear row is decided against a count that only getCount stores, and the clear row is inflated again on every call even when the list offers a recycled one. Each position should map to its row kind from the panel's current lists, getItem should return what the row shows, ids should differ per row, and the clear row should be reused.

The adapter shows three kinds of row. In mode 0 the panel's history entries come first, followed by one clear row. In mode 1 the rows are keyword suggestions. Any other mode shows nothing. The adapter already declares three view types and uses getItemViewType to separate them. Two other parts of its contract are left empty. getItem returns null for every position and getItemId returns 0 for every position, so the data behind a row can only be reached by reaching into the panel's history or keywords lists directly.

The split between history rows and the clear row depends on the historyCount field. Only getCount assigns it, and only in mode 0, from panel.history.size(). getItemViewType compares the position against it, and so does the branch in getView. The field comment says exactly this: it holds the history size as of the latest count. That links correct row typing to the order in which the list calls the adapter. Take a case where history shrinks from three entries to two and a row is then bound before the next count. historyCount is still 3, position 2 is treated as a history row, and panel.history.get(2) throws. The panel probably calls notifyDataSetChanged after every change to the history, which would make the list count again first. Still, nothing in the adapter itself ensures it, and there is no reason for the row kind to depend on a cached number when the list is right there to read.

My plan is to work out a position's row kind in one helper that reads the live lists: history row if the position is below panel.history.size() in mode 0, clear row for the rest of mode 0, keyword row in mode 1, and a separate "no row" value for any other mode. getItemViewType, getItem and the history test in getView will all use that helper, so the three can no longer disagree. I will name the kinds with constants that also serve as the view type numbers. That way the old comment's "0 history, 1 clear row, 2 keyword, matching the count of 3" lives in the constants rather than in a comment that has to be kept in sync by hand, and getViewTypeCount returns the constant for the count.

I will keep historyCount and keep assigning it in getCount. It is package-visible, and SearchPanel or other code in the package may read it, so deleting it or ceasing to update it could break something silently. Its own comment stays accurate. The file's header comment, though, says getItemViewType and getView use historyCount to tell history rows from the clear row, and that will no longer be so. I need to rewrite that comment to describe the new mapping and mention that the field is still updated.

getItem will return panel.history.get(position) for a history row, panel.keywords.get(position) for a keyword row, and null for the clear row, which stands for no entry. I don't know the element type of the history list. getView already casts its elements to SearchHistory, so the list is probably declared loosely, and returning the element as an Object is correct either way. In getView, the history branch will fetch its SearchHistory through getItem, and the keyword branch will fetch its text through getItem too. That gives one path from position to data. The keyword text stays the same because it is still built by concatenating "" with the same object.

For other modes I considered making getItemViewType report an ignored view type. But getCount returns 0 outside modes 0 and 1, so the list never asks about a position in those modes, and today the answer there is 2. I will map the "no row" kind back to the keyword type in getItemViewType so the method gives the same result outside modes 0 and 1 as it gave before. getItem returns null for the "no row" kind. That is safer than reading the keywords list in a mode that has no keywords on screen.

getItemId will return the position. Every row then gets a distinct id, including the clear row. hasStableIds is not overridden and remains false, so the list will not treat these ids as identity across changes. That fits, because the history can reorder under them. I considered using something from SearchHistory as the id. I don't know whether it has a usable numeric key, and the position meets the contract without guessing.

The clear row needs attention too. Its branch currently inflates list_item_search_history_clear on every call and drops the recycled view, even though the adapter already gives the clear row its own view type. Because of that type, the list only hands this branch a scrap view that was itself a clear row, with the panel already attached as its click listener. Reusing a non-null view and inflating plus attaching the listener only when the view is null is therefore correct. It also stops a new layout from being built on every scroll pass. The clear row has no tag today and still has none afterward, so however the panel recognises it in its click handler remains unchanged.

The history and keyword branches keep their holder handling exactly as it is. The delete button and the row both still report to the panel with the holder as their tag, and the mode checks around the branches stay in place. Only the test that chooses between a history row and the clear row changes from the cached count to the helper.

Here is an example. With mode 0 and three history entries, getCount returns 4. Positions 0 to 2 are history rows and position 3 is the clear row, both before and after. Today getItem(1) is null. After the change it is the second SearchHistory, getItem(3) remains null, and getItemId(3) goes from 0 to 3. In mode 1 with two keywords, getItem(0) changes from null to the first keyword, and getItemViewType(1) is 2 in both versions.

In the stale case, say historyCount is 3 while the history now holds two entries. Today getItemViewType(2) answers 0, the history type. With the new code it answers 1, and getView builds the clear row instead of indexing past the end of the list.

Tests should check that getItem returns the matching history entry or keyword and returns null for the clear row, that view types are 0, 1 and 2 for the three kinds, and that getViewTypeCount is still 3. They should also cover a history change made without calling getCount first, and check that binding the clear position with a recycled clear view returns that same view.

@@ -1,8 +1,9 @@
 /*
  * Supplies the search panel's list from the panel's own state: in mode 0 the history entries
  * followed by one clear row, in mode 1 the keyword suggestions, and nothing in any other mode.
- * getCount stores historyCount, which getItemViewType and getView then use to tell history rows
- * from the clear row.
+ * Each position is mapped to its row kind in one place, from the panel's current history size,
+ * and getItem hands back what the row shows: the SearchHistory entry, the keyword, or null for
+ * the clear row. getCount still stores historyCount for code that reads it.
  */
 package valroza.com.widget.search;
 
@@ -23,6 +24,25 @@
 	 */
 	int historyCount;
 	final SearchPanel panel;
+
+	/** Row kinds, also used as the view types reported to the list. */
+	static final int TYPE_HISTORY = 0;
+	static final int TYPE_CLEAR = 1;
+	static final int TYPE_KEYWORD = 2;
+	/** Number of view types, one per row kind above. */
+	static final int TYPE_COUNT = 3;
+	/** Kind of a position in a mode that shows no rows. */
+	static final int TYPE_NONE = -1;
+
+	/**
+	 * Tells what kind of row stands at position, reading the panel's lists directly rather than
+	 * the count stored by the latest getCount.
+	 */
+	int rowType(int position) {
+		if(panel.mode == 0) return (position < panel.history.size() ? TYPE_HISTORY : TYPE_CLEAR);
+		if(panel.mode == 1) return TYPE_KEYWORD;
+		return TYPE_NONE;
+	}
 
 
 	HistoryAdapter(SearchPanel searchPanel) {
@@ -51,26 +71,36 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		
+		// History rows give their SearchHistory entry, keyword rows their keyword; the clear row
+		// stands for no entry.
+		switch(rowType(position)){
+		case TYPE_HISTORY:
+			return panel.history.get(position);
+		case TYPE_KEYWORD:
+			return panel.keywords.get(position);
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		
-		// One type per row kind: 0 history, 1 clear row, 2 keyword, matching the count of 3 below.
-		if(panel.mode == 0) return (position < historyCount ? 0 : 1);
-		
-		return 2;
+		// One type per row kind, matching TYPE_COUNT below. Outside modes 0 and 1 there are no
+		// rows to ask about; the keyword type stays the answer there as before.
+		int type = rowType(position);
+		return (type == TYPE_NONE ? TYPE_KEYWORD : type);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -82,7 +112,7 @@
 		//历史记录模式
 		if(panel.mode == 0){
 			
-			if(position < historyCount){
+			if(rowType(position) == TYPE_HISTORY){
 				
 				if(view == null){
 					historyHolder = new HistoryViewHolder(panel);
@@ -101,12 +131,15 @@
 				}else{
 					historyHolder = (HistoryViewHolder) view.getTag();
 				}
-				SearchHistory searchHistory = (SearchHistory) panel.history.get(position);
+				SearchHistory searchHistory = (SearchHistory) getItem(position);
 				historyHolder.nameView.setText("" + searchHistory.getName());
 			}else{
-				// The clear row is inflated anew on every call, ignoring the recycled view.
-				view =  (LinearLayout) panel.activity.getLayoutInflater().inflate(R.layout.list_item_search_history_clear, null);
-				view.setOnClickListener(panel);
+				// A recycled view here is always an earlier clear row, since the clear row has its
+				// own view type, so it is reused as it is.
+				if(view == null){
+					view =  (LinearLayout) panel.activity.getLayoutInflater().inflate(R.layout.list_item_search_history_clear, null);
+					view.setOnClickListener(panel);
+				}
 			}
 		//搜索关键字模式
 		}else if(panel.mode == 1){
@@ -122,7 +155,7 @@
 			}else{
 				keywordHolder = (KeywordViewHolder) view.getTag();
 			}
-			keywordHolder.nameView.setText("" + panel.keywords.get(position));
+			keywordHolder.nameView.setText("" + getItem(position));
 			
 		}else{
 			view = null;
